The adapter keeps whatever list it is handed, through the constructor or setData, and then changes that list in place. Calling clear() empties the caller's list. Calling addAll() appends to it. A common refresh is "clear, then add the same list back", and it ends up showing nothing. A read-only list, such as a fixed-size or empty one, makes clear() or addAll() throw. The adapter should own its data, so that changes to it never reach the caller's list and any list can be passed in. One behaviour changes: edits made afterwards to a list that was passed in no longer show up in the adapter.

Right now the constructor stores the given list directly, or a fresh ArrayList when it is null. setData does the same. From then on dataList and the caller's list are one object. addAll calls dataList.addAll and clear calls dataList.clear, so both act on that shared object. The comment in addAll already says so: the list a caller passed "changes too". This is not a quirk that can be left alone, because it breaks ordinary call sequences.

The clearest case is a delegate that does recommendAdapter.clear() followed by recommendAdapter.addAll(recommends). Suppose the adapter was filled with setData(recommends) using the same list object. Take recommends = [x, y]. Today clear() empties recommends itself, so addAll(recommends) receives an empty list and adds nothing. The count ends at 0 and the caller's list is gone as well. Once the adapter copies its input, clear() only empties the copy. addAll(recommends) then appends x and y, getDataCount() returns 2, and recommends is still [x, y].

The second case is read-only input. Pass Arrays.asList(x) to the constructor and call addAll with [y]. Today that throws UnsupportedOperationException, because the fixed-size list is the adapter's storage. addAll() on Collections.emptyList() fails the same way. With a copy, the adapter always holds an ArrayList it can change, so addAll gives [x, y] and clear gives [].

One caller already protects itself by passing new ArrayList<>(list) to setData. That suggests the sharing has caused trouble before. Others pass their lists straight in, such as setData(heroEntities) or setData(list) in the recommend delegate. Fixing this in the base class covers all of them at once, instead of relying on every caller to remember to copy.

I will copy at the two places where an outside list comes in: the constructor and setData. A small private helper does the work. It turns null into an empty ArrayList, which keeps today's null handling, and otherwise returns new ArrayList<T>(list). The helper is private, so no caller or subclass depends on its name. Once storage is owned, addAll and clear need no new logic, because they already act on dataList. Only the addAll comment, which claims the caller's list changes, has to be corrected. The class header comment also says mutators "change or replace the list", so it needs to say whose list that is now.

I considered copying inside addAll, so that it replaces dataList with a new list holding old plus new items. That would fix only one of the two failures. clear() would still empty the caller's list, and a read-only list given to the constructor would still break clear(). Copying once on the way in is simpler and covers every mutator. I also considered making getData() return a copy or an unmodifiable view. That would break code that edits getData() and then calls notifyDataChanged, which the getData comment explicitly invites. So getData keeps returning the live list, which is now the adapter's own, and its comment says this.

This is a behaviour change a caller can notice. Code that calls setData(list), later edits list, and calls notifyDataChanged expecting the rows to follow will stop seeing those edits. Such code now has to edit getData() or call setData again, and the getData comment states this. The caller that already passes a copy is unaffected. The callers that pass their own lists probably replace rather than mutate them afterwards, but that still has to be checked. The wrapper that reads getDataCount and getItemCount only sees the size, which does not change.

Edge cases are few. A null argument still gives an empty list in both entry points. A list containing null elements copies fine, because ArrayList accepts nulls. addAll(getData()) appends the list to itself, which ArrayList handles by taking a snapshot of the argument first. That is unchanged. A subclass that assigns the protected dataList field directly bypasses the copy. That is its own choice and stays as it is, as does the null check in getDataCount. The copy costs one array allocation per setData, which is small next to the full rebind each call already triggers.

A test should pin down four things. First, setData(a), then clear(), then addAll(a) leaves getDataCount() at a's original size and leaves a untouched. Second, constructing with Arrays.asList(x) and calling addAll and clear does not throw. Third, mutating a after setData(a) does not change getItemCount(). Fourth, setData(null) and the one-argument constructor still give an empty, writable list.

@@ -1,7 +1,9 @@
 /*
- * Holds the item list and the click listener shared by RecyclerView adapters. Every mutator
- * changes or replaces the list and then calls notifyDataSetChanged, so each change triggers a full
- * rebind. Subclasses call bindItemClick while binding a row to connect its clicks and long presses
+ * Holds the item list and the click listener shared by RecyclerView adapters. The adapter keeps
+ * its own copy of every list it is given, so a caller's list is never changed and may be
+ * read-only. Every mutator changes or replaces that copy and then calls notifyDataSetChanged, so
+ * each change triggers a full rebind. Subclasses call bindItemClick while binding a row to connect
+ * its clicks and long presses
  * to the listener.
  */
 package com.box.games.adapter.base;
@@ -31,14 +33,16 @@
 
     public BaseRecyclerAdapter(Context context, List<T> dataList) {
         this.context = context;
-        // A null list becomes an empty one, so mutators like addAll and clear can work on it
-        // directly.
-        this.dataList = dataList != null ? dataList : new ArrayList<T>();
+        // The list is copied, and null becomes an empty list, so mutators like addAll and clear
+        // work on a list the adapter owns: the caller's list stays as it is, and a read-only list
+        // such as an empty or fixed-size one can still be passed.
+        this.dataList = copyOf(dataList);
     }
 
     public List<T> getData() {
-        // Returns the live list. After changing it directly, call notifyDataChanged so the view
-        // updates.
+        // Returns the adapter's own live list, not the one passed to the constructor or setData.
+        // After changing it directly, call notifyDataChanged so the view updates. Changing a list
+        // that was passed in earlier no longer affects the adapter; pass it to setData again.
         return dataList;
     }
 
@@ -46,14 +50,23 @@
      * 替换全部数据并刷新
      */
     public void setData(List<T> list) {
-        dataList = list != null ? list : new ArrayList<T>();
+        // Copies the list, so a later clear on this adapter cannot empty the caller's list.
+        dataList = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 复制传入的数据，null 视为空列表，保证适配器持有自己的可修改列表
+     */
+    private List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
     }
 
     public void addAll(List<T> list) {
         if (list != null) {
-            // Appends to the list currently held, which may be the list a caller passed to the
-            // constructor or to setData, so that list changes too.
+            // Appends to the adapter's own copy; the list a caller passed to the constructor or
+            // to setData is left unchanged. Passing the same list again after clear() therefore
+            // adds its items back instead of nothing.
             dataList.addAll(list);
         }
         // Notifies even when list is null and nothing was added.
